Syringes in flight hold the same rotation about their own length the whole way, so a thrown syringe reads as a static sprite gliding through the air. They should visibly roll about their long axis while moving, then sit still once they stop.

The render method turns the pose to the interpolated yaw plus 90 degrees, then about Z by the negated current pitch, and draws the four model parts into one translucent buffer. There is no third rotation, so the roll about the syringe's own axis is always zero. Nothing in these lines gives any sense of motion beyond the change in position. Because the model's long axis is X, with the needle at -X, and the yaw and pitch rotations bring -X along the flight, a rotation about Axis.XP applied after them rolls the syringe in place without changing where it points.

I drive the roll angle from entity.tickCount plus partialTick, times a fixed rate, so that it advances smoothly between ticks the same way the yaw does. I do not keep any per-entity state in the renderer, because one renderer draws every syringe. The rate goes in a private constant next to TEXTURE so that it is easy to tune. A roll that runs all the time would be wrong for a syringe that has stopped, so I gate it on the squared length of getDeltaMovement() against a small threshold, also a constant. This uses only vanilla Entity members, so no new import is needed.

For example, take tickCount 10, partialTick 0.5 and a moving syringe. Today the roll is 0. With a rate of 24 degrees per tick it becomes 10.5 × 24 = 252 degrees about X. For a syringe whose delta movement is zero, the roll stays 0 under both versions. When a syringe stops, its roll snaps back to 0 in a single frame. That is probably acceptable, because syringes are likely removed on impact rather than left lying around, but it still has to be checked. The body tint is passed exactly as before, so the coloured tube simply rolls with the rest of the model.

A test should pin down three things. A moving syringe's pose contains the extra X rotation at the expected angle. A stationary one gets none. The yaw and pitch rotations are unchanged in both cases.

@@ -28,6 +28,10 @@
  */
 public class RenderSyringe extends EntityRenderer<EntitySyringe> {
     private static final ResourceLocation TEXTURE = Isorropia.id("textures/entity/syringe.png");
+    // Degrees the syringe rolls about its own length per tick while it is still moving.
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
+    // Below this squared speed the syringe counts as at rest and stops rolling.
+    private static final double MIN_SPIN_SPEED_SQR = 1.0E-4D;
 
     private final ModelSyringe model;
 
@@ -45,6 +49,12 @@
         pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partialTick, entity.yRotO, entity.getYRot()) + 90.0F));
         // Pitch comes from the current tick without interpolation, unlike the yaw above.
         pose.mulPose(Axis.ZP.rotationDegrees(-entity.getXRot()));
+        // With the long axis now along the flight, a turn about X rolls the syringe in place.
+        // The angle follows the tick counter so it advances smoothly between ticks; a syringe at
+        // rest is drawn without roll.
+        if (entity.getDeltaMovement().lengthSqr() > MIN_SPIN_SPEED_SQR) {
+            pose.mulPose(Axis.XP.rotationDegrees((entity.tickCount + partialTick) * SPIN_DEGREES_PER_TICK));
+        }
         final VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucent(TEXTURE));
         // Only the tube shows the liquid; the colour is opaque RGB.
         model.body().render(pose, vc, light, OverlayTexture.NO_OVERLAY, 0xFF000000 | entity.getColor());
